The private-comment test covers only the encrypted path. Nothing checks that a comment the sender chooses to make public still reaches the server as plain text. A regression that encrypts every comment, or garbles public ones, would pass unnoticed. Add coverage for the public case.

The only test today sends 0.5 TON to dana.ton with setComment("Seat 14B", true). The inline remark there says this leaves "Make the comment public" unchecked, so the boolean probably means "keep private". After the send it asserts that sent.comment_encrypted is true and that the decoded comment is 48 + 32 bytes. The other branch, setComment(..., false), is never exercised. Nothing would fail if the send path ignored the checkbox and encrypted every comment, or mangled a public one on the way to the server.

I want a second test method that repeats the same flow with the box ticked. It uses the same recipient, the same address check, amount 0.5, the same Confirm dialog and WalletSendTest.unlock(). It then waits with the existing await helper for the non-pending −500_000_000 transaction. One could extract the shared send steps into a helper and call it from both tests. That would rewrite most of the existing method, though, and I prefer to leave the current test untouched and keep each scenario readable from top to bottom, as the file does now.

The new case asserts that comment_encrypted is false and that the comment equals "Seat 14B" exactly. For the same input, the private test sees an 80-byte Base64 payload with the flag set. The public test should see the literal text with the flag cleared. The equality check also catches padding, trimming or encoding of a public comment, because "Seat 14B" must come back byte for byte. That the server stores a public comment verbatim in the comment field is probably so, since the private path stores its Base64 there. That still has to be checked against the wallet code if the assertion fails.

This needs assertFalse imported next to the other JUnit static imports. The test ends with the same wait for the wallet and collectibles to finish loading, so it leaves the environment settled like its sibling. The class comment stays accurate, because it still describes the encrypted case.

@@ -1,6 +1,7 @@
 package org.telegram.ui.Wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,4 +75,33 @@
         assertEquals(sent.comment, action.comment);
         assertNotNull(WalletScreen.waitFor(() -> !wallet.isLoading() && !wallet.getCollectibles().isLoading() ? true : null));
     }
+
+    @Test
+    public void publicCommentToDanaTonGoesPlain() throws Exception {
+        View root = WalletScreen.open();
+        GramWallet wallet = GramWallet.getInstance(UserConfig.selectedAccount);
+        WalletSendTest.importPhrase(wallet);
+        WalletScreen.tap(WalletScreen.waitFor(() -> WalletScreen.find(root, "Send")));
+        WalletSendSelectSender select = WalletScreen.waitFor(() -> LaunchActivity.getSafeLastFragment() instanceof WalletSendSelectSender ? (WalletSendSelectSender) LaunchActivity.getSafeLastFragment() : null);
+        EditText recipient = WalletSendTest.findEdit((android.view.ViewGroup) select.getFragmentView());
+        recipient.setText("dana.ton");
+        assertNotNull(WalletScreen.waitFor(() -> WalletScreen.find(root, "EQAsngolhdx0BliaNyTwAngRUG4PEzcmMDoV1nedUyolc7GB")));
+        ((View) WalletScreen.find(root, "Continue").getParent()).performClick();
+
+        // "Make the comment public" checked: the comment goes as it is
+        WalletSendEnterAmount amount = WalletScreen.waitFor(() -> LaunchActivity.getSafeLastFragment() instanceof WalletSendEnterAmount ? (WalletSendEnterAmount) LaunchActivity.getSafeLastFragment() : null);
+        amount.setComment("Seat 14B", false);
+        WalletSendTest.findEdit((android.view.ViewGroup) amount.getFragmentView()).setText("0.5");
+        WalletScreen.waitFor(() -> WalletScreen.find(root, "Network fee: 0.0"));
+        ((View) WalletScreen.find(root, "Send 0.5 TON").getParent()).performClick();
+        View confirm = WalletScreen.waitFor(() -> WalletScreen.findInDialogs("Confirm"));
+        ((View) confirm.getParent()).performClick();
+        WalletSendTest.unlock();
+
+        TL_wallet.walletTransaction sent = await(() -> !wallet.transactions.isEmpty() && !wallet.transactions.get(0).pending && wallet.transactions.get(0).amount == -500_000_000L ? wallet.transactions.get(0) : null);
+        assertNotNull(sent);
+        assertFalse(sent.comment_encrypted);
+        assertEquals("Seat 14B", sent.comment);
+        assertNotNull(WalletScreen.waitFor(() -> !wallet.isLoading() && !wallet.getCollectibles().isLoading() ? true : null));
+    }
 }
